The interstitial kept ready from the second launch on is loaded once at startup and reloaded only after an ad is closed. If that load fails, for example on a flaky connection, nothing tries again. The app then shows no interstitial for the rest of the process. A failed load should be retried a few times, with growing pauses, before giving up for that run.

On the second and later launches, the constructor creates `secondLaunchInterstitialAd`, attaches an `AdListener` and calls `loadAd` once. The listener overrides only `onAdClosed`, which starts the next load after a shown ad is used up. Nothing handles a failed load. A failure at startup or after a close leaves `isLoaded()` false for as long as the process lives. `isSecondLaunchInterstitialAdLoaded()` then keeps answering false, and the home screen, which checks it together with `shouldShowAnAd()`, never shows anything. Because `onAdClosed` only fires after a successful show, the app never gets back out of that state on its own.

The natural hook is the listener's `onAdFailedToLoad`. Calling `loadAd` directly from it would be simplest, but with no network it would fire requests back to back and hammer the ad service. I would rather post the retry to a `Handler` on the main looper with a delay. Ad callbacks and `loadAd` both belong on the main thread, so this keeps everything there. The delay grows with each attempt, `LOAD_RETRY_DELAY_MILLIS` times the number of failures so far. Attempts stop after `MAX_LOAD_RETRIES`, so a device that stays offline does not keep retrying forever.

The failure counter lives as a field inside the anonymous listener, because it only matters to that listener. `onAdLoaded` resets it to 0, so every new cycle gets the full set of retries, including the reload after each close. The handler is a local in the constructor, captured as final, matching how the listener already captures `secondLaunchInterstitialAd`. I use the `onAdFailedToLoad(int errorCode)` form because it matches the `InterstitialAd` API the file already uses. The new constants are package-private next to `AD_INTERVAL_MILLIS`, so a test can refer to them the same way it refers to that one.

Take a startup load that fails four times in a row. Today the first failure ends it: no ad for the whole session. With the retry in place, the first failure sets the count to 1 and schedules a load after 30 seconds. The second failure waits 60 seconds and the third 90 seconds. At the fourth failure the count already equals 3, so no further retry is scheduled. If the second attempt succeeds instead, the count goes back to 0 and later closes and failures start fresh. On the first launch `secondLaunchInterstitialAd` is still null and no listener exists, so that path is untouched. `shouldShowAnAd`, `setLastAdShownTime` and the show method keep their current behaviour.

A test, probably Robolectric like the existing one, should trigger `onAdFailedToLoad` on the listener and advance the main looper. It should check that a failure schedules exactly one new load after the expected delay, and that no load is scheduled once the limit is reached. It should also check that a successful load resets the counter. The existing checks on `shouldShowAnAd` and on the first-launch `isSecondLaunchInterstitialAdLoaded()` returning false are unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -14,6 +16,9 @@
  */
 public class AdsManager {
     static final long AD_INTERVAL_MILLIS = 60_000;
+    // A failed load is retried this many times, waiting LOAD_RETRY_DELAY_MILLIS longer each time.
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long LOAD_RETRY_DELAY_MILLIS = 30_000;
     private static final String PREFERENCES = "ads";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
 
@@ -34,7 +39,31 @@
         }
         secondLaunchInterstitialAd = new InterstitialAd(context);
         secondLaunchInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
         secondLaunchInterstitialAd.setAdListener(new AdListener() {
+            // Failed loads since the last successful one.
+            private int failedLoadCount;
+
+            @Override
+            public void onAdLoaded() {
+                failedLoadCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry the ad would stay unloaded for the rest of the process.
+                if (failedLoadCount >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                failedLoadCount++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        secondLaunchInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }, LOAD_RETRY_DELAY_MILLIS * failedLoadCount);
+            }
+
             @Override
             public void onAdClosed() {
                 // A shown interstitial is used up: load the next one.
